The postal address, mandatary and reference text lines of the GE form are numbered sets, but each line can only be reached through its own constant. Code that fills the address therefore has to spell out all seven pairings of source line and form line by hand, where a swapped or forgotten number goes unnoticed. Please let callers walk each of these three sets in form order, or pick a line by position, without being able to alter the set. The mandatary reference number is not one of the mandatary lines and should stay separate. All existing constants must keep working unchanged.

Each numbered text line on this form is a standalone InputField constant. addressLine7 is built from "TxAdr7", mandatary5 from "TxMandataire5", reference3 from "TxRef3", and the only thing that says these belong to a series is the digit at the end of the name. A person reading the code sees the series at once, but a program has nothing to iterate over.

The cost lands on callers. GenevaTaxSection binds addr.getLine(0) to addressLine1, addr.getLine(1) to addressLine2, and so on up to addr.getLine(6) with addressLine7. That is seven near-identical statements, each pairing a zero-based index with a one-based name. If two of them were crossed, the code would still compile, because every constant has the same type, and the address would simply print in the wrong order.

I want the class that declares the lines to state their order as well, so I add three read-only lists: addressLines, mandataryLines and referenceLines. Looking a field up by assembling its string, "TxAdr" plus a number, would be the other obvious route, but that moves a spelling mistake from compile time to run time and depends on how the section resolves names. Constructing new InputField objects for the lists is worse still, since it would probably register the same partial name twice under sectionGe. The lists therefore hold the very objects that the constants already hold.

Take the first address line. Today the only expression for it is PersonDetailsFields.addressLine1. With the lists, addressLines.get(0) returns that same object, so binding either one means the same thing, and a loop can use one index i for both addr.getLine(i) and addressLines.get(i). At the other end, addressLines.get(6) is addressLine7, while get(7) throws an index exception, which I prefer to a quiet null. In the same way referenceLines.get(2) is reference3, and mandataryLines.size() is 5.

Initialization order is the one real trap here. These are static fields filled in textual order, so a list placed above its elements could capture nulls, and Arrays.asList would accept them without complaint. I place each list after the last constant it needs, and I refer to the elements by simple name instead of the PersonDetailsFields. form used by the neighbouring constants. Java rejects a simple-name forward reference in a static initializer, so if somebody later moves a list too far up, the compiler stops them. The comment on the address list records that reason, since the departure from the surrounding style would otherwise look accidental.

The mandatary group needs a decision, because mandataryNrRef shares the TxMandataire stem with the numbered lines. Its string ends in NrRef and not in a digit, and a caller looping over lines of text would not expect a reference number to receive the sixth one. I leave it out and say so in the comment. The list sits after that constant, which keeps the numbered lines and the reference next to each other as they are now.

Because the lists are public and static, a plain Arrays.asList would let any caller overwrite an element for the whole program. Wrapping it in Collections.unmodifiableList closes that off and also works on older Java versions, where List.of is missing. The existing constants keep their names, types and strings, so the current bindings still compile and reach the same fields. The file's opening comment describes what the constants are, so it gains a sentence saying that the lists only group existing fields. One thing still to check is whether anything reads this class's static fields by reflection and assumes each one is a form field.

A test should pin down identity and order, not just size: every position in each list must be the same instance as the matching numbered constant, with sizes of seven, five and three. It should also assert that mandataryLines does not contain mandataryNrRef, and that calling set on a list throws UnsupportedOperationException. Moving the address binding over to a loop is a sensible follow-up in the calling class, but nothing here depends on it.

@@ -3,7 +3,8 @@
  * constants, each constructed with that section as first argument and a fixed partial-name string.
  * The field type follows the string's prefix: Cb gives CheckboxField, Dt gives DateFieldKey, Li
  * and Tx give InputField, Nr gives TextField, and Table or Tb gives TableField. A final block of
- * TextField constants at the end uses upper-case strings with no prefix. All work happens during
+ * TextField constants at the end uses upper-case strings with no prefix. Three list constants only
+ * group numbered InputField constants and build no field of their own. All work happens during
  * class initialization, triggered by the first read of any constant, which runs the initializers
  * once in the order written. The JVM performs that initialization only once, even if several
  * threads reach the class first.
@@ -18,6 +19,10 @@
 import unnamed.FormContainer;
 import unnamed.FormElement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class is final and its constructor private, so callers cannot add sections. They reach the
  * GE entries only through the public constants, since the section itself is private.
@@ -700,6 +705,22 @@
 
 
     /**
+     * The address lines in form order, so index 0 is addressLine1 and index 6 is addressLine7. The
+     * list is read-only and holds the same objects as the constants. It must stay below them: the
+     * simple names used here make the compiler reject a list that is moved above its elements,
+     * which the qualified form would not.
+     */
+    public static final List<InputField> addressLines = Collections.unmodifiableList(Arrays.asList(
+            addressLine1,
+            addressLine2,
+            addressLine3,
+            addressLine4,
+            addressLine5,
+            addressLine6,
+            addressLine7));
+
+
+    /**
      * TxClassement and TxHeaderClassement are separate entries with separate strings. The same
      * holds for TxCommune and TxHeaderCommune below.
      */
@@ -746,6 +767,18 @@
 
 
     /**
+     * The numbered mandatary lines in form order, read-only like addressLines. mandataryNrRef is
+     * left out on purpose, since it is a reference and not a further line of text.
+     */
+    public static final List<InputField> mandataryLines = Collections.unmodifiableList(Arrays.asList(
+            mandatary1,
+            mandatary2,
+            mandatary3,
+            mandatary4,
+            mandatary5));
+
+
+    /**
      * The string TxOrt_Date joins two words with an underscore. The Java name placeDate drops the
      * underscore.
      */
@@ -778,6 +811,15 @@
 
 
     public static final InputField reference3 = new InputField(PersonDetailsFields.sectionGe, "TxRef3", "", false);
+
+
+    /**
+     * The reference lines in form order, read-only like addressLines.
+     */
+    public static final List<InputField> referenceLines = Collections.unmodifiableList(Arrays.asList(
+            reference1,
+            reference2,
+            reference3));
 
 
     public static final InputField telephone = new InputField(PersonDetailsFields.sectionGe, "TxTelefon", "", false);
